Paging in the message list never learns that it has reached the end. After the server answers a page with no items, every later scroll that stops at the bottom asks for the next page again. Each of these costs a network round-trip, disables the list while it waits, and pushes the page counter further past the last real page. The "mark all read" button also sends a request when nothing is unread, and a successful answer reloads the whole list. Once an empty page comes back, bottom-scrolls should stop loading until the list is refreshed or reloaded. Tapping "mark all read" with no unread messages should do nothing.

The scroll listener is the busiest path in this screen. Every time a fling or drag settles, onScrollStateChanged runs with SCROLL_STATE_IDLE. If the last visible position equals getCount() - 1, it checks canLoadMore, increments page and calls requestMessage for that page. canLoadMore only stops a second request while the first is in flight. Both onResponse and onFailure set it back to true, so as soon as any answer arrives the next bottom idle requests again.

The problem is what happens when the server runs out of messages. In onResponse an empty later page takes neither return path. It hides noMessage, calls data.addAll with nothing, and hands the unchanged list to adapter.setData again. canLoadMore is already true at that point, and nothing records that the list is exhausted. Take a user with two pages of messages. The bottom idle after page 2 requests page 3, which comes back empty. The next bottom idle requests page 4, then page 5, and so on. Each one disables messageList until the answer arrives, and each one probably makes the adapter redraw rows that did not change. A short list that fits on screen is worse, because any idle counts as being at the bottom. Every small scroll then becomes a request.

The same holds when the very first page is empty. That branch shows noMessage and returns, but it also leaves paging open. With no rows, getLastVisiblePosition() and getCount() - 1 are probably both -1, so the bottom check passes and page 2 would be requested.

The fix is to record that the end has been reached. I add a boolean field, reachedEnd. It is set when a page comes back with no items, and the scroll handler's condition becomes canLoadMore && !reachedEnd. It has to be a separate flag rather than a second use of canLoadMore. canLoadMore is reset unconditionally at the top of onResponse, on purpose, so a malformed answer still allows the next load. Folding "no more pages" into it would mean rewriting that contract and its failure handling. A separate flag leaves the in-flight guard exactly as it is.

reachedEnd must be cleared wherever the list starts over. That is resetData. It covers both pull-to-refresh and the reload after a successful read marking, and those are the only points where new messages can appear. resetData already rewinds page and clears data, so it also sets reachedEnd back to false. I update its doc comment to say so, and the class header comment that lists the fields used for paging.

I also considered inferring the end from a short page instead of waiting for an empty one. That would save one more request per session. But nothing in this code tells me the server's page size, and guessing it from the first page's length would break if the server ever returns fewer items for another reason. Waiting for an empty page costs exactly one extra request and is always correct.

Stale answers need care. A bottom-scroll request for page 3 can still be in flight when the user pulls to refresh. resetData then sets the field page back to 1 and clears reachedEnd. If the old page-3 answer then arrives empty and sets reachedEnd, paging on the fresh list would be blocked until the next refresh. onFailure already handles the same kind of race by comparing the page parameter with MessageActivity.this.page before it rolls back. I use the same check and only set reachedEnd when the answer belongs to the page the field currently names. A bottom load increments the field to the page it requests, and resetData sets the field to 1 and requests 1, so a current answer always matches. After a reset, a stale page-3 answer does not.

Inside onResponse, I compute the emptiness once into a local and use it for three things. It sets reachedEnd under the check above. It keeps the existing early return for an empty first page, so noMessage still shows there. And for an empty later page it skips addAll and adapter.setData, because nothing changed. noMessage is still hidden on that path, as it is today, so what the user sees is the same except that there is no pointless refresh. Reading sr.data.items.size() first keeps the old behaviour for a null payload: it still throws inside the try and ends in the catch block.

The second pointless round-trip is the "mark all read" button. onClick collects unread ids into a StringBuffer, and its own comment admits that an empty string is still sent when nothing is unread. The request marks nothing, and if the server answers with error "0", requestMsgRead calls resetData. That throws away every loaded page and fetches page 1 again, just to show the same rows. So when the collected string is empty, the case now breaks out without calling requestMsgRead. I rewrite the comment to say so.

While in that loop, I switch the unshared, single-threaded StringBuffer to StringBuilder. I also replace item.msg_id + "," with two chained appends, which avoids building a temporary string per unread row. The output is unchanged. msg_id is passed as a String to requestMsgRead elsewhere, so appending it followed by ',' gives the same characters. Unread ids 7 and 9 still produce "7,9,", and a null id would still become "null," as before.

Some behaviour does change, and the task states it. Once an empty page has been seen, scrolling to the bottom requests nothing until the user pulls to refresh or a read marking reloads the list. Tapping "mark all read" with no unread rows no longer sends a request or reloads the list. Nothing else in the request path changes. The page numbers sent, the JSON bodies, the api paths and the failure rollback in onFailure all stay the same. Every other class still just launches the activity or builds it through Robolectric, and none of that depends on the new field.

Here is the example, before and after. With two full pages loaded, the current code sends page 3 and gets nothing back, then page 4 on the next bottom idle, then page 5, with page climbing to 5. Under the new lines, the page-3 answer is empty and matches the field, so reachedEnd becomes true. Later bottom idles skip the block, and page stays at 3 until resetData sets it to 1 and clears the flag. In the second example the list is loaded and every row is already read. Pressing the title button today sends msg_id "" and, if the server answers with error "0", reloads page 1. Now it sends nothing.

A Robolectric test should pin this down. Stub the HTTP layer so that page 1 returns items and page 2 returns an empty list. Drive two bottom idles and assert that only one request for page 2 was made and that page remains 2. Then trigger a refresh and assert that a later empty-free page 2 can be requested again. A second case should press the title button with only read items and assert that no read request is made.

@@ -2,8 +2,9 @@
  * Shows the staff member's message list, loaded one server page at a time, with pull-to-refresh,
  * bottom-scroll paging and read marking. resetData and the scroll handler both feed
  * requestMessage, which appends each page's items to the shared data list and gives that list to
- * the adapter. The page and canLoadMore fields coordinate paging: a bottom-scroll load advances
- * page, blocks further loads until an answer arrives, and on failure rolls page back. Marking one
+ * the adapter. The page, canLoadMore and reachedEnd fields coordinate paging: a bottom-scroll load
+ * advances page, blocks further loads until an answer arrives, and on failure rolls page back. An
+ * empty page stops bottom-scroll loading until the list starts over from page 1. Marking one
  * message or all unread messages as read goes through requestMsgRead, and success reloads the list
  * from page 1.
  */
@@ -72,6 +73,13 @@
      * bottom-scrolls load nothing until an answer to requestMessage sets it again.
      */
     boolean canLoadMore = true;
+    /**
+     * Set once the server answers the current page with no items, meaning there is nothing further
+     * to page through. While it is set, bottom-scrolls request nothing, so settling at the end of
+     * the list no longer costs a round-trip per scroll or pushes page past the last real page.
+     * resetData clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,9 @@
                             // page is incremented before the request is made, so the field and the
                             // requested page match. onFailure depends on that match to undo the
                             // step.
-                            if (canLoadMore) {
+                            // Nothing is requested once the end is known. Pull-to-refresh or a
+                            // read marking starts over from page 1 and clears reachedEnd.
+                            if (canLoadMore && !reachedEnd) {
                                 page++;
                                 requestMessage("staff/mesg/items", page);
                                 // The answer to this request sets it back to true.
@@ -175,14 +185,15 @@
     }
 
     /**
-     * Starts over: it drops every loaded item, rewinds page and requests page 1. canLoadMore is
-     * left unchanged.
+     * Starts over: it drops every loaded item, rewinds page, forgets that the end was reached and
+     * requests page 1. canLoadMore is left unchanged.
      */
     private void resetData() {
         if (data.size() != 0) {
             data.clear();
         }
         page = 1;
+        reachedEnd = false;
 
         requestMessage("staff/mesg/items", 1);
     }
@@ -205,17 +216,25 @@
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
                         // Here page is the parameter, meaning the page this request asked for, not
-                        // the field. An empty first page shows the empty-state view and returns.
-                        // An empty later page hides that view and appends nothing.
-                        if (sr.data.items.size() == 0 && page == 1) {
+                        // the field. An empty page marks the end of the messages, unless a reset
+                        // has since moved the field to another page. An empty first page shows
+                        // the empty-state view and returns. An empty later page hides that view
+                        // and leaves the adapter as it is, since there is nothing to append.
+                        boolean empty = sr.data.items.size() == 0;
+                        if (empty && page == MessageActivity.this.page) {
+                            reachedEnd = true;
+                        }
+                        if (empty && page == 1) {
                             noMessage.setVisibility(View.VISIBLE);
                             return;
                         }
                         noMessage.setVisibility(View.GONE);
-                        data.addAll(sr.data.items);
-                        // The same list is passed after each append, so the adapter receives every
-                        // page loaded so far.
-                        adapter.setData(data);
+                        if (!empty) {
+                            data.addAll(sr.data.items);
+                            // The same list is passed after each append, so the adapter receives
+                            // every page loaded so far.
+                            adapter.setData(data);
+                        }
                     } else {
                         SnackUtils.show(messageList, sr.message, null);
                     }
@@ -250,13 +269,16 @@
                 break;
             case R.id.title_right:
                 // Collects the ids of unread messages, each followed by a comma. For example,
-                // unread ids 7 and 9 give "7,9,". With no unread messages an empty string is still
-                // sent.
-                StringBuffer sb = new StringBuffer();
+                // unread ids 7 and 9 give "7,9,". With no unread messages nothing is sent, since
+                // the request would mark nothing and its success would only reload page 1.
+                StringBuilder sb = new StringBuilder();
                 for (Items item : data) {
                     if (item.is_read.equals("0")) {
-                        sb.append(item.msg_id + ",");
+                        sb.append(item.msg_id).append(',');
                     }
+                }
+                if (sb.length() == 0) {
+                    break;
                 }
                 requestMsgRead("staff/mesg/read", sb.toString());
                 break;
